Every check in DeviceModelChecks reads Build.MODEL directly. On a test device or emulator there is no way to see how the player would behave on one of the listed models: the notch handling, the tap debounce, the back-play exclusion and the Huawei or Samsung workarounds can only be exercised on the physical hardware. QA and unit tests need a supported way to make these checks answer as if the app ran on a chosen model, and to return to the real model afterwards. Matching must stay exactly as it is today: case-insensitive and whole-string, with a missing model matching nothing.

Right now each public check in this class is a chain of string literals compared with Build.MODEL through equalsIgnoreCase. The comparison is always written with the literal on the left, so a null Build.MODEL simply makes every term false. Because the model is read directly from the platform field in more than fifty places, the answers are fixed by the hardware the code runs on. Nothing in the class can make isLegacyDeviceList, isVivoModelGroup or isSamsungGalaxyModel return true on an emulator, and the Build.MODEL field cannot be reassigned from ordinary app or test code.

That matters more here than in most utility classes, because several checks feed straight into player behaviour. HkVideoView ignores a second tap within 600 ms when isTapDebounceNeeded is true, and it only keeps back-play going when supportsBackPlay is true. VideoDetailFragment branches on isLegacyDeviceList combined with the negation of isVivoModelGroup, and on isNotchModel. HkBaseVideoView treats the isHuaweiMlaGroup devices specially in back-play mode. Anyone who wants to check those branches, or to write a test that pins them down, currently needs one of the twenty-odd listed phones in hand.

What I want is a single, explicit source for the model that every check consults: the real Build.MODEL by default, or a name that a test or debug build has set. I will add a private volatile field holding the override, a public static setter that takes the model name and accepts null to clear it, and a private currentModel that returns the override when one is set and Build.MODEL otherwise. The field is volatile because the setter is likely to be called from a test thread or a debug menu while the checks run on the UI thread or a player thread, and a plain static could leave one of them seeing a stale value.

Once there is one source, the most direct way to make every check use it is a private matchesModel(String... models) that fetches the current model once and compares it against each candidate. The alternative the code suggests, keeping every equalsIgnoreCase term and replacing each Build.MODEL argument with a call to currentModel, would touch the same lines. It would also read the volatile field up to twenty-two times per call, and a concurrent override change could then be observed partway through a single chain. Going through one helper gives each check one consistent read and keeps the matching rule written down in one place. I move the existing case-insensitive comment into that helper, because that is now where the comparison happens.

The helper has to preserve the old semantics exactly. The old chains compare whole strings without regard to case, so matchesModel uses candidate.equalsIgnoreCase(model), with the candidate on the left as before. For a null model the old chains give false. The helper returns false before looping, which is the same result and makes the null case obvious to a reader. Order among the candidates does not affect the result: the old terms had no side effects, so short-circuiting only ever saved work. I still keep the literals in their original order so the lists read the same as before and are easy to compare with the existing comments about overlaps.

Each list then collapses to a single matchesModel call with the names packed several per line. isLegacyDeviceList keeps all twenty-two names, isHuaweiHonorModelList its twelve, isHuaweiHonorSubset its eleven, isVivoModelGroup its ten and isSamsungGalaxyModel its seven. I am deliberately not making the subset reuse the larger list or share a constant. The Javadoc of isHuaweiHonorModelList says they are separate literals and that adding to one does not affect the other, and that is a maintenance fact the team relies on. Merging them would change how future additions behave, and that is not what this task is about. Since the lists stay separate, the overlap comments in isVivoModelGroup and isSamsungGalaxyModel stay true as written.

The single-model checks get the same treatment: isPacm00Model, isOppoA37mModel, isXiaomiMi6x, isVivoX7 and isHuaweiNxtDl00 become one-name matchesModel calls, and isHuaweiMlaGroup becomes a two-name call. applyHuaweiMlaWorkaround has to go through the helper too. Otherwise an override of "HUAWEI MLA-AL10" would make isHuaweiMlaGroup true while the workaround stayed inert, which is exactly the kind of half-simulated state that makes such a feature untrustworthy. Its condition stays "small window showing and model is HUAWEI MLA-AL10", and PAFM00 is still excluded. isSixteenthPlusSupported keeps its && with the model test first, so BackgroundPlayManager is still consulted only when the model matches, and its comment remains accurate.

isSdkVersion22 compares SDK_INT, not the model, so I leave it untouched. The setter's documentation says plainly that the SDK check is not affected, so nobody expects the override to simulate an API level. Combined checks in callers, such as the isVivoModelGroup test next to an SDK comparison in HkBaseVideoView, will therefore mix a simulated model with the real SDK level. That is the honest behaviour, and it should be stated rather than hidden.

Taking a concrete case: on a device whose Build.MODEL is "Pixel 5" with no override set, isVivoModelGroup is false today and false afterwards, isLegacyDeviceList is false, and supportsBackPlay is true in both. After the override is set to "v1932a", the lowercase spelling still matches the "V1932A" candidate because the comparison ignores case. isVivoModelGroup and isLegacyDeviceList become true, isNotchModel and isTapDebounceNeeded become true, and supportsBackPlay becomes false, just as on a real V1932A. Setting the override to null afterwards brings every answer back to the Pixel values.

Second case: a device that reports a null Build.MODEL. Today every model check returns false and supportsBackPlay returns true. Under the new lines, with no override, currentModel returns null and matchesModel returns false immediately, so the results are identical. The comment in supportsBackPlay about a null model getting true therefore remains correct. An override of "IQOO Pro" still matches nothing in the legacy list, because the matching is whole-string. Only the exact "IQOO" entry, in any case, matches.

One edge worth stating: passing null is how the override is cleared, so the override cannot simulate a device that reports no model at all. I think that trade is right, because that case already behaves like "not in any list", and an extra clear method would add surface for no real gain. An empty string is a legitimate override value. It matches none of the lists, so it behaves like an unknown model, and I do not special-case it.

The comments need updating wherever they name Build.MODEL as the thing compared. The file header will now say that the checks compare the device model, meaning Build.MODEL or the testing override. The isLegacyDeviceList Javadoc's sentence about a null Build.MODEL making every equalsIgnoreCase return false is rephrased in terms of the current model, since the equalsIgnoreCase calls now live in the helper. The import of android.os.Build stays, because currentModel still reads Build.MODEL.

A test should pin down several things. With the override set to each listed name in mixed case, the matching check returns true. A near miss like "IQOO Pro" or "V1932" returns false. Setting the override to a legacy name flips isNotchModel, isTapDebounceNeeded and supportsBackPlay together. Setting it to "HUAWEI MLA-AL10" makes isHuaweiMlaGroup true and, with a small window showing, causes applyHuaweiMlaWorkaround to remove it, while "PAFM00" leaves the window in place. Clearing the override with null restores the answers for the real device. Tests should clear the override in teardown, because it is static and would otherwise leak into later tests.

@@ -1,6 +1,7 @@
 /*
- * Answers device-specific questions by comparing Build.MODEL, case-insensitively and as a whole
- * string, against fixed model lists, plus one check of the SDK level. isNotchModel,
+ * Answers device-specific questions by comparing the device model (Build.MODEL, or a model set
+ * through setModelOverride for testing), case-insensitively and as a whole string, against fixed
+ * model lists, plus one check of the SDK level, which the override does not affect. isNotchModel,
  * isTapDebounceNeeded and supportsBackPlay all return isLegacyDeviceList or its negation, so
  * editing that one list changes all three answers at once. Several lists overlap: every model of
  * isVivoModelGroup is also in the legacy list, and SM-G8870 appears in three lists. Two methods
@@ -21,36 +22,56 @@
 public class DeviceModelChecks {
 
     /**
+     * Model name used instead of Build.MODEL while non-null, so a test or debug build can exercise
+     * the checks for a device it does not run on.
+     */
+    private static volatile String sModelOverride;
+
+    /**
+     * Makes every model check below compare against the given name instead of Build.MODEL, until
+     * called again with null, which restores the real Build.MODEL. The SDK check isSdkVersion22 is
+     * not affected.
+     *
+     * @param model 要模拟的机型名称，传null恢复为Build.MODEL
+     */
+    public static void setModelOverride(String model) {
+        sModelOverride = model;
+    }
+
+    /** The override when one is set, otherwise Build.MODEL, which may be null. */
+    private static String currentModel() {
+        String override = sModelOverride;
+        return override != null ? override : Build.MODEL;
+    }
+
+    /**
+     * True when the current model equals one of the given names, ignoring case and comparing
+     * whole strings; a null current model matches nothing.
+     */
+    private static boolean matchesModel(String... models) {
+        String model = currentModel();
+        if (model == null) {
+            return false;
+        }
+        for (String candidate : models) {
+            // 使用case-insensitive的equals比较
+            if (candidate.equalsIgnoreCase(model)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Matches 22 model names in full, so "iqoo" matches the IQOO entry but "IQOO Pro" does not; a
-     * null Build.MODEL makes every equalsIgnoreCase return false, so the result is false. Adding a
-     * model here also turns on isNotchModel and isTapDebounceNeeded for it and turns off
-     * supportsBackPlay.
+     * null current model matches none of them, so the result is false. Adding a model here also
+     * turns on isNotchModel and isTapDebounceNeeded for it and turns off supportsBackPlay.
      */
     public static boolean isLegacyDeviceList() {
-        // 使用case-insensitive的equals比较
-        return ("ONEPLUS A6000".equalsIgnoreCase(Build.MODEL)
-                || "ONEPLUS A6013".equalsIgnoreCase(Build.MODEL)
-                || "SM-G8870".equalsIgnoreCase(Build.MODEL)
-                || "V1813A".equalsIgnoreCase(Build.MODEL)
-                || "V1818CA".equalsIgnoreCase(Build.MODEL)
-                || "V1813BT".equalsIgnoreCase(Build.MODEL)
-                || "V1730EA".equalsIgnoreCase(Build.MODEL)
-                || "IQOO".equalsIgnoreCase(Build.MODEL)
-                || "V2001A".equalsIgnoreCase(Build.MODEL)
-                || "V2011A".equalsIgnoreCase(Build.MODEL)
-                || "ZTE A2020 Pro".equalsIgnoreCase(Build.MODEL)
-                || "XT1942-1".equalsIgnoreCase(Build.MODEL)
-                || "vivo Z1".equalsIgnoreCase(Build.MODEL)
-                || "V1932A".equalsIgnoreCase(Build.MODEL)
-                || "V1932T".equalsIgnoreCase(Build.MODEL)
-                || "V1938A".equalsIgnoreCase(Build.MODEL)
-                || "V1938T".equalsIgnoreCase(Build.MODEL)
-                || "V1949A".equalsIgnoreCase(Build.MODEL)
-                || "V1949T".equalsIgnoreCase(Build.MODEL)
-                || "V1809A".equalsIgnoreCase(Build.MODEL)
-                || "V1916A".equalsIgnoreCase(Build.MODEL)
-                || "V1809T".equalsIgnoreCase(Build.MODEL)
-        );
+        return matchesModel("ONEPLUS A6000", "ONEPLUS A6013", "SM-G8870", "V1813A", "V1818CA",
+                "V1813BT", "V1730EA", "IQOO", "V2001A", "V2011A", "ZTE A2020 Pro", "XT1942-1",
+                "vivo Z1", "V1932A", "V1932T", "V1938A", "V1938T", "V1949A", "V1949T", "V1809A",
+                "V1916A", "V1809T");
     }
 
     /** A model with a notched screen: the models of isLegacyDeviceList. */
@@ -64,19 +85,8 @@
      * added there too.
      */
     public static boolean isHuaweiHonorModelList() {
-        return ("SM-F9000".equalsIgnoreCase(Build.MODEL)
-                || "TAH-AN00".equalsIgnoreCase(Build.MODEL)
-                || "RLI-AN00".equalsIgnoreCase(Build.MODEL)
-                || "TAH-N29".equalsIgnoreCase(Build.MODEL)
-                || "RLI-N29".equalsIgnoreCase(Build.MODEL)
-                || "TAH-AN00m".equalsIgnoreCase(Build.MODEL)
-                || "RHA-AN00m".equalsIgnoreCase(Build.MODEL)
-                || "TAH-N29m".equalsIgnoreCase(Build.MODEL)
-                || "RHA-N29m".equalsIgnoreCase(Build.MODEL)
-                || "TXL-AN10".equalsIgnoreCase(Build.MODEL)
-                || "TXL-AN00".equalsIgnoreCase(Build.MODEL)
-                || "TXL-NX9".equalsIgnoreCase(Build.MODEL)
-        );
+        return matchesModel("SM-F9000", "TAH-AN00", "RLI-AN00", "TAH-N29", "RLI-N29", "TAH-AN00m",
+                "RHA-AN00m", "TAH-N29m", "RHA-N29m", "TXL-AN10", "TXL-AN00", "TXL-NX9");
     }
 
     /**
@@ -85,18 +95,8 @@
      * @return 指定型号设备，返回true；否则返回false
      */
     public static boolean isHuaweiHonorSubset() {
-        return ("TAH-AN00".equalsIgnoreCase(Build.MODEL)
-                || "RLI-AN00".equalsIgnoreCase(Build.MODEL)
-                || "TAH-N29".equalsIgnoreCase(Build.MODEL)
-                || "RLI-N29".equalsIgnoreCase(Build.MODEL)
-                || "TAH-AN00m".equalsIgnoreCase(Build.MODEL)
-                || "RHA-AN00m".equalsIgnoreCase(Build.MODEL)
-                || "TAH-N29m".equalsIgnoreCase(Build.MODEL)
-                || "RHA-N29m".equalsIgnoreCase(Build.MODEL)
-                || "TXL-AN10".equalsIgnoreCase(Build.MODEL)
-                || "TXL-AN00".equalsIgnoreCase(Build.MODEL)
-                || "TXL-NX9".equalsIgnoreCase(Build.MODEL)
-        );
+        return matchesModel("TAH-AN00", "RLI-AN00", "TAH-N29", "RLI-N29", "TAH-AN00m", "RHA-AN00m",
+                "TAH-N29m", "RHA-N29m", "TXL-AN10", "TXL-AN00", "TXL-NX9");
     }
 
     /**
@@ -105,17 +105,8 @@
     public static boolean isVivoModelGroup() {
         // All ten models here are also in isLegacyDeviceList, so on any device where this returns
         // true, isLegacyDeviceList is true as well and supportsBackPlay is false.
-        return ("V1932A".equalsIgnoreCase(Build.MODEL)
-                || "V1932T".equalsIgnoreCase(Build.MODEL)
-                || "V1938A".equalsIgnoreCase(Build.MODEL)
-                || "V1938T".equalsIgnoreCase(Build.MODEL)
-                || "V1949A".equalsIgnoreCase(Build.MODEL)
-                || "V1949T".equalsIgnoreCase(Build.MODEL)
-                || "V2001A".equalsIgnoreCase(Build.MODEL)
-                || "V2011A".equalsIgnoreCase(Build.MODEL)
-                || "SM-G8870".equalsIgnoreCase(Build.MODEL)
-                || "V1730EA".equalsIgnoreCase(Build.MODEL)
-        );
+        return matchesModel("V1932A", "V1932T", "V1938A", "V1938T", "V1949A", "V1949T", "V2001A",
+                "V2011A", "SM-G8870", "V1730EA");
     }
 
     /**
@@ -124,33 +115,26 @@
     public static boolean isSamsungGalaxyModel() {
         // SM-G8870 is shared with isLegacyDeviceList and isVivoModelGroup, so that device answers
         // true to all three checks.
-        return ("SM-G8870".equalsIgnoreCase(Build.MODEL)
-                || "SM-G9750".equalsIgnoreCase(Build.MODEL)
-                || "SM-G9700".equalsIgnoreCase(Build.MODEL)
-                || "SM-G9730".equalsIgnoreCase(Build.MODEL)
-                || "SM-G9810".equalsIgnoreCase(Build.MODEL)
-                || "SM-G9860".equalsIgnoreCase(Build.MODEL)
-                || "SM-G9880".equalsIgnoreCase(Build.MODEL)
-        );
+        return matchesModel("SM-G8870", "SM-G9750", "SM-G9700", "SM-G9730", "SM-G9810", "SM-G9860",
+                "SM-G9880");
     }
 
     /**
      * PACM00机型
      */
     public static boolean isPacm00Model() {
-        return ("PACM00".equalsIgnoreCase(Build.MODEL));
+        return matchesModel("PACM00");
     }
 
     /**
      * OPPO A37m机型
      */
     public static boolean isOppoA37mModel() {
-        return ("OPPO A37m".equalsIgnoreCase(Build.MODEL));
+        return matchesModel("OPPO A37m");
     }
 
     public static boolean isHuaweiMlaGroup() {
-        return "PAFM00".equalsIgnoreCase(Build.MODEL)
-                || "HUAWEI MLA-AL10".equalsIgnoreCase(Build.MODEL);
+        return matchesModel("PAFM00", "HUAWEI MLA-AL10");
     }
 
     /**
@@ -159,17 +143,17 @@
      * through SmallWindowManager, otherwise the call does nothing.
      */
     public static void applyHuaweiMlaWorkaround() {
-        if (HkVideoView.isSmallWindowShowing() && "HUAWEI MLA-AL10".equalsIgnoreCase(Build.MODEL)) {
+        if (HkVideoView.isSmallWindowShowing() && matchesModel("HUAWEI MLA-AL10")) {
             SmallWindowManager.removeSmallWindowOnUi();
         }
     }
 
     public static boolean isXiaomiMi6x() {
-        return "MI 6X".equalsIgnoreCase(Build.MODEL);
+        return matchesModel("MI 6X");
     }
 
     public static boolean isVivoX7() {
-        return "vivo X7".equalsIgnoreCase(Build.MODEL);
+        return matchesModel("vivo X7");
     }
 
     public static boolean isSdkVersion22() {
@@ -178,13 +162,13 @@
     }
 
     public static boolean isHuaweiNxtDl00() {
-        return "HUAWEI NXT-DL00".equalsIgnoreCase(Build.MODEL);
+        return matchesModel("HUAWEI NXT-DL00");
     }
 
     public static boolean isSixteenthPlusSupported() {
         // The && short-circuits, so BackgroundPlayManager is only asked when the model matches;
         // both must hold for true.
-        return "16th Plus".equalsIgnoreCase(Build.MODEL)
+        return matchesModel("16th Plus")
                 && BackgroundPlayManager.getInstance().isBackgroundPlayAvailable();
     }
 
